Generating DB2 DDL for a user-defined data type only checks that the base type name is not null. Other unusable states go through unchecked. A missing or blank type name, a blank base type name, a base type that cannot be resolved for the connected server's version, and an array length of zero or less all produce broken DROP or CREATE statements with no explanation. Generation should fail early with a message that names the data type and says what is wrong. It should also leave the shared parameter collection untouched when a create is rejected.

Today doCreate guards exactly one property. throwInvalidObjectStateOnNull is called for the base type name, and after that everything is trusted. doDrop trusts everything. Both build the schema-qualified name from getSchema and getName through ObjectUtils.generatedPeriodSeparatedString, and neither checks that the name exists. A data type without a name can only yield a statement with nothing, or something like "null", where the object name belongs. The exact result probably depends on how that helper treats a null part.

The base type has two gaps. A blank base type name such as "" or "   " passes the null check, because it is not null. It is then handed to fdp.getStaticDatatype, which almost certainly cannot resolve it. More generally, any base type name that the DB2 provider does not know for serverIdentifier.getServerVersion() goes through formatDatatype without a check. The String that comes back is added to params as if it were a valid type. If that result is null or empty, the CREATE template is filled with a hole where the base type should be, and the problem only shows up when the server rejects the statement.

The array branch adds Long.toString of getArrayLength_() without looking at the value. A requested and set array length of 0 puts "0" into params, and a length of -5 puts "-5" there. Either way the CreateUDDatatypeWithArrayLenth template is filled and the statement is returned as if it were fine. An array type needs a positive length, so these values can never give usable DDL.

I want every one of these cases to stop generation with a message that identifies the data type. The existing throwInvalidObjectStateOnNull helper covers only null values, and it takes an enum constant for the property. I only know the BaseTypeName, ArrayLength and Remarks constants, so I will not reach for a name constant that may not exist. For the new checks I use IllegalStateException, which is the natural standard exception for an object whose properties are inconsistent. It is unchecked, so no method signatures change and the factory that builds this class is unaffected. The base helper probably throws its own invalid-state exception. Mixing the two is a small cost compared to putting incorrect SQL in the result.

The messages come from one private helper, describeProblem. It writes "User defined data type ", then the schema and a period when a schema is present, then the name or "<unnamed>", then the problem text. I build the prefix by hand rather than through generatedPeriodSeparatedString. That helper quotes names, and it may not cope with a null name, which is one of the very cases being reported. A second helper, checkNameIsSet, rejects a null or blank name. Both doDrop and doCreate call it, so the two statements behave the same.

Order matters because params is a collection shared with the caller. Today params.add(fullObjectName) runs before the base type is even formatted. A failure after that point would leave a stray value behind. So I put the name, blank base type and array length checks right after the existing null check, before anything is added. I also move the addition of the full name down to just after the resolved base type has been checked, directly before the base type is added. The values still go in the same order: full name, base type, then the branch values. A rejected create now adds nothing. The comment about the fixed order moves with that addition, and a short comment in its old place says why nothing is added earlier.

The array length check uses the same condition as the array branch: the ArrayLength property is requested and isSetArrayLength() is true. It only rejects values of zero or less. If the property is not requested, a stored length of 0 stays irrelevant, just as it is today, because the distinct-type branch ignores it. So no input that works today starts failing. I leave the nested and duplicated condition inside the array branch alone, because it does no harm and the check now runs before it.

For the resolution check I test the formatted baseDatatype for null or a blank value. I do not inspect what getStaticDatatype returns, because I do not want to depend on a type I have no need to name. If formatDatatype itself throws on an unresolved type, that exception will probably still surface first. In that case the new check covers the quieter failure of an empty result. The message includes the base type name as given and the server version, which are the two facts needed to see why resolution failed.

Take a type with schema APP, name SCORES, base type INTEGER, and a requested array length of 0. Today params becomes the quoted APP.SCORES, the formatted integer type and "0", and the array template is returned. With the change, an IllegalStateException reads "User defined data type APP.SCORES has array length 0, but an array type needs a length greater than zero", and params stays empty. The same type with length 100 still gives the name, the type and "100", exactly as before.

A second example is a distinct type APP.PHOTO whose base type the provider cannot format, so the result comes back empty. Today the name, an empty base type, the FOR BIT DATA slot and the comparisons slot are all added and CreateUDDatatype is returned. With the change the message says the base data type could not be resolved for the DB2 server version that is connected, and nothing is added. Dropping a type whose name is blank now fails with "has no name, so no DDL can be generated for it" instead of returning DropUDDatatype filled with a broken name.

The class header and the doCreate javadoc describe what the methods return and add. I extend both so they say that drop and create reject these states with an IllegalStateException. The comments about the FOR BIT DATA and comparisons slots remain accurate, since that logic does not change. doExists and doRename still return null, and the header still says they produce no templates.

Tests should pin down several things. Each rejected case must throw and leave params empty: a null name, a blank name, a blank base type, an array length of 0 or less when ArrayLength is requested, and an empty formatted base type. A stored length of 0 with ArrayLength not requested must still produce the distinct-type templates. Valid array and distinct types must produce the same params in the same order as now. The message text should also be checked for the schema prefix and for the "<unnamed>" fallback.

@@ -5,7 +5,9 @@
  * the base type and the array length. A distinct type gets the name, the base type, a FOR BIT DATA
  * suffix, a WITH COMPARISONS suffix and an optional comment statement. The static
  * NO_COMPARISON_DATATYPES list decides the comparisons suffix, and exists and rename produce no
- * templates.
+ * templates. Drop and create reject a data type without a name, and create also rejects a blank
+ * base type name, a base type that cannot be resolved for the server version and an array length
+ * that is not positive; these throw an IllegalStateException naming the data type.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -68,6 +70,9 @@
         final Translator translator, 
         final Collection<String> params)
     {
+        // A data type without a name cannot be dropped; fail before anything goes into params.
+        checkNameIsSet ();
+        
         // The quoted, schema-qualified name is the only value added here, and it fills the
         // DropUDDatatype template returned below.
         params.add (ObjectUtils.generatedPeriodSeparatedString (
@@ -85,6 +90,9 @@
      * @param translator Translator deciding which properties are generated
      * @param params Collection that receives the template parameters
      * @return Collection of DDL statement templates
+     * @throws IllegalStateException when the name or base type name is blank, the base type
+     * cannot be resolved for the server version, or a requested array length is not positive;
+     * params is left unchanged in that case
      */
     @Override
     protected Collection <String> doCreate (
@@ -96,6 +104,25 @@
         throwInvalidObjectStateOnNull(
             this.userDefinedDatatype.getBaseTypeName (), 
             EnumUserDefinedDatatypeProperties.BaseTypeName);
+        
+        checkNameIsSet ();
+        
+        // A blank base type name passes the null check but can never be resolved to a DB2 type
+        if (this.userDefinedDatatype.getBaseTypeName ().trim ().length () == 0)
+        {
+            throw new IllegalStateException (describeProblem (
+                "has a blank base data type name"));
+        }
+        
+        // An array type needs a positive length; checked before anything goes into params
+        if (translator.isPropertyRequested (EnumUserDefinedDatatypeProperties.ArrayLength)
+            && this.userDefinedDatatype.isSetArrayLength ()
+            && this.userDefinedDatatype.getArrayLength_ () <= 0)
+        {
+            throw new IllegalStateException (describeProblem (
+                "has array length " + this.userDefinedDatatype.getArrayLength_ ()
+                + ", but an array type needs a length greater than zero"));
+        }
         
         // Holds the statement templates; the values they use accumulate separately in params.
         final Collection <String> sqlLines = new LinkedList <String> ();
@@ -104,9 +131,8 @@
                 this.userDefinedDatatype.getName (),
                 this.quoteName);        
         
-        // Values go into params in a fixed order: full name, then base type, then the
-        // branch-specific values.
-        params.add (fullObjectName);
+        // Nothing goes into params until the base type has been resolved, so a failed check
+        // leaves the shared collection untouched.
         
         // The provider is created for DB2 explicitly rather than taken from the connected server.
         final DatatypeProvider fdp = FactoryDatatypeProvider.create (EnumServerType.DB2);
@@ -127,6 +153,17 @@
         // The base type is resolved for the connected server's version and then formatted with the
         // precision, scale and size, so a base type with a precision and scale yields a formatted
         // type carrying both.
+        if (baseDatatype == null || baseDatatype.trim ().length () == 0)
+        {
+            throw new IllegalStateException (describeProblem (
+                "has base data type " + this.userDefinedDatatype.getBaseTypeName ()
+                + ", which could not be resolved for DB2 server version "
+                + serverIdentifier.getServerVersion ()));
+        }
+        
+        // Values go into params in a fixed order: full name, then base type, then the
+        // branch-specific values.
+        params.add (fullObjectName);
         params.add (baseDatatype);
         
         // Array types and distinct types use different statements
@@ -218,4 +255,43 @@
         // Returning null means no rename templates are produced for this object.
         return null;
     }
+    
+    /**
+     * Checks that the data type has a name, because both the DROP and the CREATE
+     * statements are built around the schema-qualified name.
+     * @throws IllegalStateException when the name is null or blank
+     */
+    private void checkNameIsSet ()
+    {
+        final String name = this.userDefinedDatatype.getName ();
+        
+        if (name == null || name.trim ().length () == 0)
+        {
+            throw new IllegalStateException (describeProblem (
+                "has no name, so no DDL can be generated for it"));
+        }
+    }
+    
+    /**
+     * Builds an error message that identifies the data type by schema and name.
+     * @param problem Description of what is wrong with the data type
+     * @return Message naming the data type followed by the problem
+     */
+    private String describeProblem (final String problem)
+    {
+        final String schema = this.userDefinedDatatype.getSchema ();
+        final String name = this.userDefinedDatatype.getName ();
+        final StringBuilder message = new StringBuilder ("User defined data type ");
+        
+        if (schema != null && schema.trim ().length () > 0)
+        {
+            message.append (schema).append ('.');
+        }
+        
+        message.append (name == null ? "<unnamed>" : name)
+            .append (' ')
+            .append (problem);
+        
+        return message.toString ();
+    }
 }
